Calling setProfile on the meeting detail screen has almost no effect today. If the screen is already up, the old person's name, distance and photos stay there. If it is called before the fragment starts, the profile in the arguments overrides it, and a fragment made with the plain constructor fails outright. We want the profile given last to be the one shown, at whatever point it is set, and still the one after the fragment is recreated. Nothing from the previous person may remain, and the new album starts at its first photo. Existing newInstance callers see the same screen as now.

The setter as it stands does one thing: it assigns mProfile. Its own comment admits that onCreate later replaces the value with the one stored in the arguments. So there are two sources for the same fact, the field and the "profile" argument, and the setter writes only the weaker one. The views are filled from the body of onViewCreated, which runs once per view, so nothing reacts to a later assignment either.

That gives three distinct ways to be surprised. A call before onCreate is overwritten. A call while the view is up changes the field but not the screen. And a fragment from the public constructor, given a profile only through the setter, never gets that far: getArguments returns null in onCreate, and the getSerializable call on it throws a NullPointerException.

Take a fragment built with newInstance for someone with first name Ann, last name Lee, age 25 and distance 3.2, already on screen. Its name line reads "Ann Lee , 25" and the distance reads "3.2 km away". If I now call setProfile with a second person who has no first name and a distance of 1.1, the present code leaves both texts alone. The wanted result is the layout's own name text and "1.1 km away". If the same call comes before the fragment starts, the present code shows Ann; it should show the second person.

The obvious fix is to make the setter write to the arguments as well, since those are what onCreate trusts and what survives recreation. Saving mProfile separately in onSaveInstanceState is the alternative, but it would add a third copy and a rule about which one wins. With the arguments always current, onCreate can keep reading from one place, and it no longer matters whether the setter ran before or after it.

One trap is setArguments itself: the support library refuses it once the fragment is active. So I only call it when there is no bundle yet, which is the plain constructor case before the fragment is added, and otherwise put the new value into the bundle that is already there. An active fragment has passed onCreate, which needs a bundle, so in practice the existing one is always available by then. newInstance then needs no bundle handling of its own, because the setter does precisely that work under the same "profile" key.

For the screen itself, the filling has to be callable more than once. I split the body of onViewCreated into a name part, a distance part and an album part, with a small showProfile that runs them in the present order. onViewCreated calls it, and so does the setter when getView returns something. I use getView rather than checking one of the TextView fields, because those fields keep pointing at the old views after the view is destroyed, while getView goes back to null.

Running the code twice exposes a gap in the name part. Today an empty first name simply skips the assignment, and the layout's text stays. On a second pass, what stays would be the previous person's name, next to someone else's distance and photos, which is worse than showing nothing. So I keep the text the layout gives the name label when it is inflated, and put it back in that case. For a first display this sets the label to what it already says.

The distance part already has an else branch that clears the label, so it is safe to repeat unchanged. I also leave the name format alone, including the space before the comma. It looks odd, but it is documented as the present result, and altering it is a separate decision that existing users of the screen would notice.

The album needs more care because of the indicator. As I know CirclePageIndicator, setViewPager returns early when it is handed the pager it already has, so binding it again does not reset its current dot. Someone on the fourth photo of Ann's album would get the next person's first photo with the fourth dot filled. Calling setCurrentItem(0) on the indicator fixes that, since it moves the pager as well as its own position. The number of photos can also differ, so I request a layout on the indicator; its width probably depends on the page count if the layout lets it wrap.

There is a quieter case when the fragment sits on the back stack. Its view is gone, but the saved view state still remembers the page. If the setter runs then, the new album is built in onViewCreated and the restore that follows moves the pager to the old person's position. I therefore remember that the profile was set without a view, and in onViewStateRestored, which runs after that restore, I go back to the first photo and clear the flag.

The flag is also true after newInstance, because the setter runs there with no view. That costs nothing: the first view has no old position, and going to page zero is where it already is. A fragment recreated by the system, say on rotation, comes from the plain constructor without the setter, so its flag is false and a restored position is left alone. If the process dies between a replacement on the back stack and the view's return, the flag is lost and the page may be the old one, though the person is still right. I accept that rather than save more state.

For callers, the list screen opens this one by handing newInstance a NearbyPeopleProfileModel, and that keeps its signature and its result. The setter also keeps its signature, but it now touches views when there are any, so it belongs on the main thread, and the comment should say so. Whether anything else calls the setter still has to be checked; such a caller would start to see the effect it presumably wanted.

A null profile is not made valid. newInstance with null still fails when the view is filled, because the name part dereferences mProfile. The setter with null on a visible screen now fails straight away instead of at the next view creation, which at least puts the failure at the faulty call. I do not want to invent an empty state here.

Tests should pin the order of events. Set a second profile before start, while visible, and while on the back stack, and check name, distance and page each time. Use a second person with no first name to prove the old name goes away, and albums of different lengths with the first one swiped forward to prove that pager and dot both return to the start. Then recreate the fragment after a replacement and check that the second person is still shown. One more case should cover the plain constructor followed by the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows one nearby person's profile: the name with age, the distance, and a swipeable photo album
- * with a dot indicator. The profile comes in through newInstance, which stores it as the "profile"
- * argument. onCreate reads it back from there, and onViewCreated fills the views that onCreateView
- * looked up. The album starts with the profile image when one is set, followed by the background
- * URLs.
+ * with a dot indicator. The profile comes in through newInstance or setProfile, and both store it
+ * as the "profile" argument. onCreate reads it back from there, and showProfile fills the views
+ * that onCreateView looked up: once when the view is created, and again whenever setProfile brings
+ * another person while the view exists. The album starts with the profile image when one is set,
+ * followed by the background URLs.
  */
 package com.wi.guiddoo.letsmeet.fragment;
 
@@ -28,7 +29,16 @@
 
 public class LetsMeetDetailFragment extends Fragment {
 
+    private static final String ARG_PROFILE = "profile";
+
     private NearbyPeopleProfileModel mProfile;
+
+    // The name text that the layout itself brings, shown for a profile without a first name.
+    private CharSequence mLayoutName;
+
+    // True when the profile was set while there was no view, so that a page position saved for an
+    // earlier album is not applied to the new one.
+    private boolean mProfileSetWithoutView;
 
     private TextView pageTitle;
     private TextView profileName;
@@ -46,18 +56,15 @@
     public static LetsMeetDetailFragment newInstance(NearbyPeopleProfileModel data) {
         LetsMeetDetailFragment fragment = new LetsMeetDetailFragment();
         fragment.setProfile(data);
-        Bundle args = new Bundle();
-        args.putSerializable("profile", data);
-        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments returns null unless the fragment was built by newInstance or given a
-        // "profile" argument some other way, so the plain constructor alone is not enough.
-        mProfile = (NearbyPeopleProfileModel) getArguments().getSerializable("profile");
+        // getArguments returns null unless newInstance, setProfile or setArguments was called
+        // first, so the plain constructor alone is not enough.
+        mProfile = (NearbyPeopleProfileModel) getArguments().getSerializable(ARG_PROFILE);
     }
 
 
@@ -69,6 +76,7 @@
         pageTitle.setTypeface(Drawer.latoRegular);
         pageTitle.setText("Let's Meet");
         profileName = (TextView) mRoot.findViewById(R.id.lbl_name);
+        mLayoutName = profileName.getText();
         profileDistance = (TextView) mRoot.findViewById(R.id.lbl_distance);
         mPager = (ViewPager) mRoot.findViewById(R.id.image_viewpager);
         mIndicator = (CirclePageIndicator) mRoot.findViewById(R.id.circle_image);
@@ -79,8 +87,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The name line is set only when a first name exists; otherwise the layout's own text
-        // stays.
+        showProfile();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. That page belongs to the earlier album if the
+        // profile was replaced in the meantime.
+        if (mProfileSetWithoutView) {
+            mProfileSetWithoutView = false;
+            showFirstPhoto();
+        }
+    }
+
+    /**
+     * Fills all views from the current profile. It can run several times on the same views, so
+     * each part must also clear what an earlier profile left behind.
+     */
+    private void showProfile() {
+        showName();
+        showDistance();
+        showAlbum();
+    }
+
+    private void showName() {
+        // The name line is built only when a first name exists; otherwise the layout's own text
+        // is shown.
         if (!TextUtils.isEmpty(mProfile.getFirstname())) {
 
             String age = "";
@@ -91,8 +124,12 @@
             // Example: first name X, last name Y and age 25 give "X Y , 25", because a space
             // follows the last name and the age part already starts with a comma.
             profileName.setText(mProfile.getFirstname() + " " + mProfile.getLastname() + " " + age);
+        } else {
+            profileName.setText(mLayoutName);
         }
+    }
 
+    private void showDistance() {
         if (!TextUtils.isEmpty(mProfile.getDistance())) {
             // Example: a distance of "3.2" is shown as "3.2 km away". An empty distance clears the
             // label.
@@ -100,7 +137,9 @@
         } else {
             profileDistance.setText("");
         }
+    }
 
+    private void showAlbum() {
         // The image URL is added to the front of a copy, so the model's own list is left as it is.
         List<String> mAlbumPics = mProfile.getBackgroundUrls();
         if (!TextUtils.isEmpty(mProfile.getImageUrl())) {
@@ -117,13 +156,36 @@
         // The indicator is bound after the adapter is set, because it takes its page count from
         // the pager.
         mIndicator.setViewPager(mPager);
+        showFirstPhoto();
+        // Another album can have another number of photos, so the dots are measured again.
+        mIndicator.requestLayout();
     }
 
     /**
-     * Sets the profile directly. onCreate later replaces it with the value stored in the
-     * arguments.
+     * Goes through the indicator, which moves the pager along with its own current dot.
+     */
+    private void showFirstPhoto() {
+        mIndicator.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the profile to show and stores it in the arguments, so the last one set is also the one
+     * that a recreated fragment shows. If the view exists it is refreshed at once, so call this on
+     * the main thread.
      */
     public void setProfile(NearbyPeopleProfileModel data) {
         mProfile = data;
+
+        // setArguments is not allowed on an active fragment, so an existing bundle is updated.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putSerializable(ARG_PROFILE, data);
+
+        if (getView() != null) {
+            showProfile();
+        } else {
+            mProfileSetWithoutView = true;
+        }
     }
 }
